The helper only speaks in fixed axes. It offers height and width, horizontal and vertical offsets, and decorated height or width with margins. Any layout that should scroll either way has to branch on orientation at every call site: measuring along the scroll axis, placing a child from a start edge, reading where a child begins and ends, and scrolling the children. The helper should know its orientation and answer these questions along the scrolling axis and the axis across it. Existing callers must keep today's vertical behaviour without any change.

Today the class is a thin forwarder around a RecyclerView.LayoutManager. It adds a few conveniences on top. addAndMeasureView fetches, adds and measures a view in one step. getDecoratedHeightWithMargins and getDecoratedWidthWithMargins add the margins from MarginLayoutParams to the decorated measured size. Everything is expressed in absolute terms: getHeight versus getWidth, offsetChildrenVertical versus offsetChildrenHorizontal, and a layoutDecoratedWithMargins that takes left, top, right and bottom.

This is where the awkwardness starts. A linear or carousel style layout does the same work whichever way it scrolls. It fills from a start edge until the extent is used up, measures each child's extent along the scroll direction, recycles children that have left the visible range, and shifts everything by the scroll delta. With the current helper, every one of those steps needs an if on orientation in the layout code, and each branch picks the matching pair of helper methods. The helper already exists to collapse several calls into one. Orientation is the obvious piece it is missing, and it is what forces the duplication onto its users.

I want the helper to carry an orientation that is fixed at construction, next to the layout manager, and to add a small set of main-axis and cross-axis methods built on the absolute ones it already has. The existing one-argument constructor must keep working. It delegates to a new two-argument constructor with RecyclerView.VERTICAL, so anyone who builds the helper today gets a vertical helper and sees no difference in any existing method. All the old forwarding methods stay exactly as they are. The new behaviour comes only from new methods.

The two-argument constructor accepts RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and throws IllegalArgumentException for anything else, with the message "Invalid orientation: " followed by the value. If I let an arbitrary int through, every main-axis method would quietly fall into its horizontal branch, because the checks test only for vertical. A bad value would then look like a horizontal layout instead of failing where it was passed in. I use the RecyclerView constants rather than inventing new ones because the file already imports RecyclerView, and layout managers normally describe their orientation with those values anyway. I expose getOrientation and isVertical so the layout code can still ask when it needs to, for example to pick between scrollHorizontallyBy and scrollVerticallyBy.

The new methods fall into four groups. getMainAxisSize and getCrossAxisSize return getHeight or getWidth depending on orientation. getDecoratedMainSizeWithMargins and getDecoratedCrossSizeWithMargins pick between the two existing margin-aware size methods. They inherit the existing requirement that the layout params be MarginLayoutParams, so a different params type still throws ClassCastException just as those methods do now. getDecoratedStartWithMargin and getDecoratedEndWithMargin report where a laid-out child begins and ends along the main axis, with decoration insets and the matching margin included. The fourth group is layoutDecoratedAlongMainAxis and offsetChildrenAlongMainAxis.

I want the edge methods because fill and recycle logic compares child edges against 0 and getMainAxisSize. The size methods alone cannot answer "is this child fully above the top". I subtract the start margin from getDecoratedTop or getDecoratedLeft, and add the end margin to getDecoratedBottom or getDecoratedRight. That makes the edges agree with the "with margins" sizes: as I understand the LayoutManager contract, end minus start then equals the decorated measured size plus both margins for a child laid out at its measured size. This is the same box that layoutDecoratedWithMargins expects its bounds to describe, so positions read back from a child line up with positions used to place it.

layoutDecoratedAlongMainAxis takes a view, a main-axis start and a cross-axis start. It computes the end on each axis by adding the decorated size with margins, then maps the pair onto left, top, right and bottom before calling layoutManager.layoutDecoratedWithMargins. I considered making callers still pass four coordinates in main/cross order. But the common case is "place this measured child at this offset at its own size". Taking just the two starts removes the most error-prone arithmetic from the caller, and the absolute layoutDecoratedWithMargins stays available for anything unusual. The view has to be measured first. addAndMeasureView already guarantees that for freshly added views, so the natural sequence is addAndMeasureView followed by layoutDecoratedAlongMainAxis.

Here is a concrete case. Take a child whose decorated measured height is 100 and width is 200, with all four margins 8. On a vertical helper, the main size is 116 and the cross size is 216. layoutDecoratedAlongMainAxis(view, 50, 0) calls layoutDecoratedWithMargins with left 0, top 50, right 216 and bottom 166. Afterwards, getDecoratedStartWithMargin should give 50 and getDecoratedEndWithMargin 166. On a horizontal helper, the same call lays out with left 50, top 0, right 266 and bottom 116. The start is 50 and the end is 266. Today a caller gets those numbers only by calling getDecoratedHeightWithMargins or getDecoratedWidthWithMargins itself, adding them up and ordering the arguments correctly for each direction.

offsetChildrenAlongMainAxis forwards to offsetChildrenVertical when vertical and to offsetChildrenHorizontal otherwise, so a scroll handler can apply its consumed delta without branching. An offset of -30 on a vertical helper moves every child up by 30, exactly as offsetChildrenVertical(-30) does now. On a horizontal helper, it moves them left by 30. I keep the sign convention of the underlying methods rather than flipping it. Inventing a "scroll direction" sign here would make the new method disagree with the two it wraps.

There are a few edge cases to note. The size methods report the full height or width of the layout manager, not the area inside the padding, which matches what getHeight and getWidth return today. A layout that respects padding still has to account for it itself. The cross-axis start in layoutDecoratedAlongMainAxis is taken as given, so centring or gravity on the cross axis remains the caller's job. It can compute that from getCrossAxisSize and getDecoratedCrossSizeWithMargins. Children laid out at a size other than their measured one will not satisfy the end-minus-start identity, but the edge methods still report the real laid-out positions, which is what recycling needs.

The class header comment describes what the helper offers, so it needs a sentence about orientation. The constructor's doc comment also has to change: the one-argument constructor now states its vertical default, and the new constructor documents the accepted values. The comments inside getDecoratedHeightWithMargins and getDecoratedWidthWithMargins stay true because those methods do not change. No other file should need to change. Nothing is renamed, and as far as I know no code relies on the helper having only one constructor.

A test should pin down four things. The one-argument constructor yields isVertical true. The two-argument constructor rejects a value such as 2 with IllegalArgumentException. For a mocked layout manager, getMainAxisSize and getCrossAxisSize return height and width in the right order for each orientation. layoutDecoratedAlongMainAxis passes the left, top, right and bottom computed above for the 100 by 200 child with 8-pixel margins, in both orientations. The edge methods and offsetChildrenAlongMainAxis should each be checked against the matching absolute layout manager call for both orientations.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView.LayoutManager and forwards view attach, detach, recycle, measure and scroll
  * calls to it, so layout logic can work through one object. A few helpers combine several calls:
  * one fetches a view from the recycler, adds it and measures it in a single step, and others add
- * margins to decorated sizes.
+ * margins to decorated sizes. The helper also carries an orientation, so layout code can measure,
+ * place and offset views along the scrolling (main) axis without branching on vertical versus
+ * horizontal itself.
  */
 package app.ui;
 
@@ -15,12 +17,34 @@
 
     public RecyclerView.LayoutManager layoutManager;
 
+    private final int orientation;
+
     /**
      * The layout manager is fixed at construction, and every forwarding method here dereferences
-     * it.
+     * it. The orientation defaults to {@link RecyclerView#VERTICAL}.
      */
     public LayoutHelper(RecyclerView.LayoutManager sdk11LayoutManager) {
+        this(sdk11LayoutManager, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * The layout manager and the orientation are fixed at construction. The orientation must be
+     * {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}.
+     */
+    public LayoutHelper(RecyclerView.LayoutManager sdk11LayoutManager, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         layoutManager = sdk11LayoutManager;
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public boolean isVertical() {
+        return orientation == RecyclerView.VERTICAL;
     }
 
     public void attachView(View view) {
@@ -43,12 +67,46 @@
         return layoutManager.getChildAt(index);
     }
 
+    /**
+     * Returns where the child starts along the main axis, decoration insets and start margin
+     * included: its top for a vertical helper, its left for a horizontal one.
+     */
+    public int getDecoratedStartWithMargin(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (isVertical()) {
+            return layoutManager.getDecoratedTop(view) - params.topMargin;
+        }
+        return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+    }
+
+    /**
+     * Returns where the child ends along the main axis, decoration insets and end margin
+     * included: its bottom for a vertical helper, its right for a horizontal one.
+     */
+    public int getDecoratedEndWithMargin(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (isVertical()) {
+            return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+        }
+        return layoutManager.getDecoratedRight(view) + params.rightMargin;
+    }
+
     public int getChildCount() {
         return layoutManager.getChildCount();
     }
 
     public int getHeight() {
         return layoutManager.getHeight();
+    }
+
+    /** The size along the main axis: the height when vertical, otherwise the width. */
+    public int getMainAxisSize() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /** The size across the main axis: the width when vertical, otherwise the height. */
+    public int getCrossAxisSize() {
+        return isVertical() ? getWidth() : getHeight();
     }
 
     public int getItemCount() {
@@ -78,6 +136,20 @@
         return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
     }
 
+    public int getDecoratedMainSizeWithMargins(View view) {
+        if (isVertical()) {
+            return getDecoratedHeightWithMargins(view);
+        }
+        return getDecoratedWidthWithMargins(view);
+    }
+
+    public int getDecoratedCrossSizeWithMargins(View view) {
+        if (isVertical()) {
+            return getDecoratedWidthWithMargins(view);
+        }
+        return getDecoratedHeightWithMargins(view);
+    }
+
     public int getPosition(View view) {
         return layoutManager.getPosition(view);
     }
@@ -88,6 +160,21 @@
 
     public void layoutDecoratedWithMargins(View mFirstV, int left, int top, int right, int bottom) {
         layoutManager.layoutDecoratedWithMargins(mFirstV, left, top, right, bottom);
+    }
+
+    /**
+     * Lays out a measured child so that its start edge, margins included, sits at
+     * <code>mainStart</code> on the main axis and at <code>crossStart</code> on the cross axis.
+     * The child takes its decorated measured size plus margins on both axes.
+     */
+    public void layoutDecoratedAlongMainAxis(View view, int mainStart, int crossStart) {
+        int mainEnd = mainStart + getDecoratedMainSizeWithMargins(view);
+        int crossEnd = crossStart + getDecoratedCrossSizeWithMargins(view);
+        if (isVertical()) {
+            layoutManager.layoutDecoratedWithMargins(view, crossStart, mainStart, crossEnd, mainEnd);
+        } else {
+            layoutManager.layoutDecoratedWithMargins(view, mainStart, crossStart, mainEnd, crossEnd);
+        }
     }
 
     public void offsetChildrenHorizontal(int offset) {
@@ -103,6 +190,20 @@
         layoutManager.offsetChildrenVertical(offset);
     }
 
+    /**
+     * Moves all children along the main axis by <code>offset</code> amount: vertically for a
+     * vertical helper, horizontally for a horizontal one.
+     *
+     * @param offset Amount of offset
+     */
+    public void offsetChildrenAlongMainAxis(int offset) {
+        if (isVertical()) {
+            layoutManager.offsetChildrenVertical(offset);
+        } else {
+            layoutManager.offsetChildrenHorizontal(offset);
+        }
+    }
+
     public void recycleView(View childAt, RecyclerView.Recycler mRecycler) {
         // Calls the recycler directly; the layout manager is not involved.
         mRecycler.recycleView(childAt);
